The shared last description in the lucky "use now" chat controller is supposed to describe a coupon message. Today any custom message with a payload replaces it, including messages of other types and ones whose JSON cannot be parsed. Separately, a coupon message converted while the app context is unavailable never gets its description as its extra, so its conversation preview may be blank.

Only messages the controller accepts should change the shared description, which stays unset until the first one arrives. Every accepted message should carry its own description, whatever the state of the app context.

The controller keeps an element's description in two places: the static lastDescription, shared by all instances, and the extra of the message info it builds, which the conversation preview reads later. Both should say something about a coupon message, that is, one whose payload type is COUPON_PRIZE or JUMP_COUPON_USE. At the moment the two are written at different points and under different conditions, and neither condition is simply "this message is ours".

The static is written too early. Once the element and its data are known to be non-null, lastDescription takes customElem.getDescription() straight away, before data is even declared, let alone parsed and checked. The field's own comment admits that it may hold a description from a message this controller rejects. The application registers this controller as a chat listener, so custom messages of every kind probably pass through here, and whichever came last wins.

The extra is written too cautiously. After the info is created, tagged and given its common attributes, setExtra only runs if TUIKit.getAppContext() is non-null. Nothing in that call uses a context; it hands over a string taken from the element. The guard therefore protects nothing, and its only effect is that an accepted message can go out without its description, which the comment beside it already links to an empty preview.

Take a message with payload {"type":"JUMP_COUPON_USE"} and description "Use your coupon", followed by one with {"type":"OTHER"} and description "Order shipped". Under the present lines the second message yields no info, yet lastDescription ends up as "Order shipped". With the new lines the first sets it to "Use your coupon" and the second never reaches the recording step, so the coupon text stays. If the first message arrives while the app context is null, today its info is returned without that extra and lastDescription alone has the text; afterwards both hold "Use your coupon".

I could save the old static value and restore it when a message is rejected, but that leaves a window in which the wrong text is readable and needs care on the parse-failure path too. Writing it only after acceptance is simpler, because a rejected or unparseable message then has nothing to undo. I also prefer to put the two writes together in one small private helper, recordDescription, called once the info has its common attributes. The description is read once there, so the static and the extra cannot disagree about the same message, and the helper's comment is a natural home for the rule.

Placing the call after setMessageInfoCommonAttributes keeps the extra in its present position, so if that utility touches the extra, ours still comes last. It also means that if the utility throws, lastDescription is left as it was. An accepted element with a null description is recorded as null in both places; I don't want to invent a fallback text, and keeping the previous message's description would bring back the very mix-up I am removing.

One consequence is visible to anyone reading the static: it now stays null until the first coupon message has been accepted, where before any custom message with a payload could fill it. A reader already has to cope with null before the first custom message arrives, so this widens an existing state and does not introduce a new one, but whatever reads the field still has to be checked for that assumption. The field's comment and the class header both describe when the description is stored, so they need to state the new rule.

A test should feed an accepted message and then one of another type, and expect lastDescription to remain the first description and the second result to be null. The same holds with malformed JSON as the second message. Two accepted messages in a row should leave the later description in the static, while each info keeps its own as its extra. A last case converts an accepted message with no app context and expects the extra to be present.

@@ -2,8 +2,10 @@
  * Turns incoming custom IM messages whose JSON payload has type "COUPON_PRIZE" or
  * "JUMP_COUPON_USE" into a dedicated message-info subtype, and creates the view holder that draws
  * it. createCommonInfoFromTimMessage parses the custom element's bytes with Gson into
- * LuckyUseNowMessage. It tags the result with MSG_TYPE_LUCKY_USE_NOW and stores the element's
- * description as its extra. createCommonViewHolder matches that same type to inflate the host
+ * LuckyUseNowMessage. It tags the result with MSG_TYPE_LUCKY_USE_NOW, stores the element's
+ * description as its extra and records it as the last description; messages that are turned away
+ * leave the last description alone.
+ * createCommonViewHolder matches that same type to inflate the host
  * layout and wrap it in LuckyUseNowViewHolder. The nested conversation controller later reads the
  * extra back as the preview text.
  */
@@ -33,9 +35,10 @@
 public class LuckyUseNowController implements TUIChatControllerListener {
 
     /**
-     * Static, so every instance shares it; it is overwritten by each custom message with a payload
-     * that reaches the parser, before the type is checked, so it may hold a description from a
-     * message this controller rejects.
+     * Description of the latest message this controller accepted, or null if there was none yet.
+     * Static, so every instance shares it; it is written only once the type has been checked, so
+     * messages of other types and malformed payloads never change it. It is also null when the
+     * latest accepted message came without a description.
      */
     public static String lastDescription;
 
@@ -54,7 +57,7 @@
             if (customElem == null || customElem.getData() == null) {
                 return null;
             }
-            lastDescription = customElem.getDescription();
+            // The description is recorded further down, once the message is known to be ours.
             LuckyUseNowMessage data = null;
             try {
                 String log = "customElem.getData() = " + customElem.getData().toString();
@@ -71,14 +74,21 @@
                 messageInfo = new LuckyUseNowMsgInfo();
                 messageInfo.setMsgType(LuckyUseNowMsgInfo.MSG_TYPE_LUCKY_USE_NOW);
                 MessageInfoUtil.setMessageInfoCommonAttributes(messageInfo, timMessage);
-                // Without an app context the extra is not set here, so the conversation preview
-                // may come out empty.
-                if (TUIKit.getAppContext() != null) {
-                    messageInfo.setExtra(customElem.getDescription());
-                }
+                recordDescription(messageInfo, customElem);
             }
         }
         return messageInfo;
+    }
+
+    /**
+     * Stores the description of an accepted message in both places that keep it: the extra of its
+     * own info, used for the conversation preview, and the shared lastDescription. Call it only
+     * after the type has matched, so that both always describe a message of this controller.
+     */
+    private static void recordDescription(MessageInfo messageInfo, V2TIMCustomElem customElem) {
+        String description = customElem.getDescription();
+        messageInfo.setExtra(description);
+        lastDescription = description;
     }
 
     @Override
